Once the location bar has a last known location, there is no way to ask for a newer one: setup displays it and a tap just hands it on, so someone who has moved is stuck with an old place. Let users long-press the bar for a fresh locate, and give screens a public `relocate()` that returns whether one started. Neither should disturb a locate still in progress or do anything before setup. Every locate the bar starts, including the retry after a failure, should show the same progress state without an old street, and showing an address should bring the street line back.

The bar has two ways to start a locate today, and both depend on something being absent or broken. `refreshLocation` calls `locate(true)` only when `LocationManager.getLastLocation()` returns null, and `onClick` does so only when the status is `FAILED`. When a last location exists and the status is `SUCCESS`, neither path applies. A tap goes to the listener with that same last location, and running `setup` again simply paints it again. A user who has travelled since the last locate has no gesture that corrects the bar.

A concrete case makes the gap plain. Say the last location has the street "Harbour Road" and the address "12 Harbour Road, Springfield", the mode is `ADDRESS` and the status is `SUCCESS`. Under the present lines, `setup` puts the street in the subtitle and the address in the title, then hides the progress bar. Only a click listener is registered, so a long hold normally ends as an ordinary click on release, and the listener gets the Harbour Road location again. With the new behaviour, a long press shows the progress bar and the `locate_ongoing` text, hides the subtitle and requests a locate; a normal tap still passes the location on.

I considered making the tap itself relocate, but the tap already has a meaning: `onLocationClick` is how a screen learns that the user picked the shown place. Changing that would break every screen that relies on it. A long press is free on this view, since `initViews` registers only the click listener. I also want the screen to be able to trigger the same thing, for instance from its own refresh control, so the logic lives in a public `relocate()` and the long press merely calls it.

The more important question is when a relocate should be refused. `LocationManager.getInstance(getContext()).setCallback(locationCallback)` suggests one shared manager holding one callback, so starting a second locate while another is running would probably take the result away from whoever asked first. I therefore accept only the two settled statuses, `SUCCESS` and `FAILED`, and return false for anything else. That matches `onClick`, whose comment already says any other status makes a click do nothing, so both gestures share one idea of when the bar is ready.

The second refusal is a missing callback. `locationCallback` is null until `setup` runs, and a locate begun then would leave the bar on its progress state with nobody to receive the outcome. `relocate()` checks this first and returns false. I leave the tap's retry path as it is in this respect: it passes whatever callback the field holds, and the field's comment already says that setup is expected first. The comment gains a sentence about the new method so the difference is written down.

Returning a boolean has a practical use beyond telling the caller. `onLongClick` needs to report whether it consumed the gesture. If a relocate starts, it returns true and the platform does not also deliver a click on release, so the listener is not handed the old location at the very moment a new one is being sought. If nothing starts, it returns false and the release behaves as a click, as a long hold does today. One visible difference for existing screens is that a long hold on a settled bar now relocates instead of clicking.

Adding a third place that starts a locate forces me to look at how the two existing ones differ. `refreshLocation` shows the progress bar, sets the locating text and hides the subtitle. The retry in `onClick` does the first two but leaves the subtitle alone, which its own comment admits. If the subtitle still reads "Harbour Road" when the status is `FAILED`, a tap today gives the locating text with an old street beside it. Copying either version into `relocate()` would keep that inconsistency alive, so all three go through one private `startLocate`, and the same tap then hides the street.

Hiding the subtitle more often exposes a weakness on the display side. In the `ADDRESS` branch the present code sets the subtitle's text but never its visibility, so a subtitle that went to `GONE` stays there. That can already happen when a bar is set up with no last location, or in `CITY` mode, and is later set up again in `ADDRESS` mode with a location available: the title shows "12 Harbour Road, Springfield" and the street line is filled in but invisible. With relocation this would be easier to hit, so the `ADDRESS` branch now sets the subtitle to `VISIBLE`.

I move that display code into its own `showLocation` method, which leaves `refreshLocation` with nothing but the decision between locating and showing. The redundant second test, `locInfo != null` after the `== null` branch, becomes a plain else. `CITY` mode keeps its behaviour: subtitle hidden, city in the title, progress bar hidden. The `displayMode` field and the three widget fields keep their names and package visibility, because `LocationUpdateCallback` receives the view itself and probably uses them.

The result of a relocate arrives through the callback, exactly as the first locate's does. Since the first locate also begins with the subtitle hidden, the callback probably already restores it when an address arrives, but that has to be checked, because in `ADDRESS` mode a relocated bar would otherwise lose its street line until the next setup. I also assume that `locate(true)` really asks for a new fix even when a last location exists; the failure retry uses the same call, which points that way, yet it deserves a look.

Two more edge cases are worth naming. A quick second long press is harmless only if the status leaves `SUCCESS` or `FAILED` as soon as `locate(true)` is called; that is probably so, and it should be confirmed in the manager. And if a screen calls `setup` again during a relocate, `refreshLocation` shows the last location if there still is one and hides the progress bar. That is how a second setup already treats a running locate, and I leave it as it is.

A completed relocate does not call the screen's listener. `OnLocationClickListener` reports a user's choice, and a fresh position is not yet a choice; the user sees the new place and taps it if it is right. Since `relocate()` changes widgets directly, it has to be called on the main thread like any other view method, and I say so in its doc comment because screens may be tempted to call it from background work.

Tests should pin the refusals and the visible states. Before setup, `relocate()` returns false and the widgets are untouched. After setup with status `SUCCESS`, it returns true, the progress bar is visible, the subtitle is `GONE` and the title holds the locating text; `FAILED` gives the same. With any other status it returns false and the callback on the manager is not replaced. A long press on a settled bar must not reach `onLocationClick`, while a tap still must. Last, a setup in `CITY` mode followed by one in `ADDRESS` mode with a known location should leave the street line visible.

@@ -4,7 +4,8 @@
  * LocationUpdateCallback, then calls refreshLocation. refreshLocation either shows the last known
  * location, or shows a progress state and asks LocationManager to locate with that callback. A
  * click passes the last location to the listener when the locate status is SUCCESS, and starts a
- * new locate when the status is FAILED.
+ * new locate when the status is FAILED. A long press, or a call to relocate, asks for a fresh
+ * location in either of these two states, but never disturbs a locate that is still running.
  */
 package com.gartetec.projectcommon.location;
 
@@ -22,7 +23,8 @@
 /**
  * 定位控件
  */
-public class LocationView extends LinearLayout implements View.OnClickListener {
+public class LocationView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnLocationClickListener listener;
     /**
@@ -31,7 +33,7 @@
     DisplayMode displayMode = DisplayMode.ADDRESS;
     /**
      * Stays null until setup runs, so setup is expected before any refresh or click that starts a
-     * locate with this callback.
+     * locate with this callback. relocate refuses to start anything while it is null.
      */
     private LocationCallback locationCallback;
     TextView subTitleView;
@@ -63,9 +65,11 @@
     }
 
     private void initViews() {
-        // Inflates into this view itself and registers the whole bar as its own click target.
+        // Inflates into this view itself and registers the whole bar as its own click and
+        // long-press target.
         LayoutInflater.from(getContext()).inflate(R.layout.view_location_view, this);
         setOnClickListener(this);
+        setOnLongClickListener(this);
         subTitleView = findViewById(R.id.tv_sub_title);
         progressBar = findViewById(R.id.progressBar);
         titleView = findViewById(R.id.tv_title);
@@ -76,26 +80,42 @@
         LocationInfo locInfo = LocationManager.getLastLocation();
         // 如果定位信息为空，去执行服务进行定位
         if (locInfo == null) {
-            // With no last location, the bar shows the progress bar and the locating text and
-            // hides the subtitle, then requests a locate. The result arrives through
-            // locationCallback, not through this method.
-            progressBar.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.locate_ongoing);
+            startLocate();
+            // 否则显示定位信息
+        } else {
+            showLocation(locInfo);
+        }
+    }
+
+    /**
+     * 显示定位中状态，并发起定位
+     */
+    private void startLocate() {
+        // Every locate started by this view shows the progress bar and the locating text and
+        // hides the subtitle, so no old street stays next to the locating text. The result
+        // arrives through locationCallback, not through this method.
+        progressBar.setVisibility(View.VISIBLE);
+        titleView.setText(R.string.locate_ongoing);
+        subTitleView.setVisibility(View.GONE);
+        LocationManager.getInstance(getContext()).setCallback(locationCallback).locate(true);
+    }
+
+    /**
+     * 按照显示模式显示定位信息
+     */
+    private void showLocation(LocationInfo locInfo) {
+        // CITY hides the subtitle and shows only the city. ADDRESS puts the street in the
+        // subtitle and the full address in the title, and shows the subtitle again in case an
+        // earlier locate or CITY mode hid it. Both modes then hide the progress bar.
+        if (displayMode == DisplayMode.CITY) {
             subTitleView.setVisibility(View.GONE);
-            LocationManager.getInstance(getContext()).setCallback(locationCallback).locate(true);
-            // 否则显示定位信息
-        } else if (locInfo != null) {
-            // CITY hides the subtitle and shows only the city. ADDRESS puts the street in the
-            // subtitle and the full address in the title. Both modes then hide the progress bar.
-            if (displayMode == DisplayMode.CITY) {
-                subTitleView.setVisibility(View.GONE);
-                titleView.setText(locInfo.getCity(getContext(), true));
-            } else if (displayMode == DisplayMode.ADDRESS) {
-                subTitleView.setText(locInfo.getStreet());
-                titleView.setText(locInfo.getAddress());
-            }
-            progressBar.setVisibility(View.GONE);
+            titleView.setText(locInfo.getCity(getContext(), true));
+        } else if (displayMode == DisplayMode.ADDRESS) {
+            subTitleView.setText(locInfo.getStreet());
+            subTitleView.setVisibility(View.VISIBLE);
+            titleView.setText(locInfo.getAddress());
         }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -112,6 +132,26 @@
         refreshLocation();
     }
 
+    /**
+     * 重新定位<br />
+     * 即使已有定位信息也会重新定位，需要在setup之后并且在主线程调用
+     * @return true 已开始重新定位，false 尚未setup或者正在定位中
+     */
+    public boolean relocate() {
+        // Without a callback nobody would take the bar out of its progress state again.
+        if (locationCallback == null) {
+            return false;
+        }
+        // Only a finished locate may be replaced. Any other status may mean that a locate is
+        // running, and its callback must not be swapped for this one.
+        if (LocationManager.getStatus(getContext()) != LocateStatus.SUCCESS
+                && LocationManager.getStatus(getContext()) != LocateStatus.FAILED) {
+            return false;
+        }
+        startLocate();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Any status other than SUCCESS or FAILED makes a click do nothing.
@@ -123,12 +163,14 @@
                 listener.onLocationClick(locInfo);
             }
         } else if (LocationManager.getStatus(getContext()) == LocateStatus.FAILED) {
-            // A retry shows the progress state but, unlike refreshLocation, leaves the subtitle's
-            // visibility as it is.
-            progressBar.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.locate_ongoing);
-            LocationManager.getInstance(getContext()).setCallback(locationCallback).locate(true);
+            startLocate();
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Consumed only when a locate starts. Otherwise the release still counts as a click.
+        return relocate();
+    }
+
 }
